On the change-mobile and bind-mobile screens, the 120-second wait after sending a verification code is lost whenever the screen is recreated, for example on rotation or when the system restores the activity. The send button becomes active again with its normal label, and a tap immediately requests another code. Users can get around the cooldown without meaning to, and the resend state they see stops matching what actually happened. The countdown should carry over a recreation with the time that is really left. If it has already run out, the button should simply be usable again.

Today the countdown is a single `final CountDownTimer` field, built when the field is initialised with a fixed length of `1000 * 120` ms and a 1000 ms tick. It starts only inside the success callback of `getSmsCode`. That callback also sets `timerStart = true` and switches the send button to the grey colour and grey background. `onFinish` undoes all of this and clears `timerStart`. `onDestroy` cancels the timer so it cannot touch views after the activity is gone.

All of that state lives in fields of one activity instance. When the activity is recreated, `onDestroy` cancels the old timer. The new instance then starts with `timerStart` at its default `false` and a timer that has never started, and the send button comes back with its layout colours and text. The `if (timerStart) return;` check in `onClick` no longer blocks anything, so the next tap on the send button goes straight to `getSmsCode` and sends another request. Nothing records that a code was sent a few seconds earlier.

Here is a concrete case. A code is sent successfully, the button counts down, and 30 seconds later the user rotates the phone. Right now the new screen shows the normal send label and accepts a tap at once, which fires another `getSmsCode` request. What I want is for the new screen to pick up the countdown with about 90 seconds left and show a label near "90s" after the first tick. Taps stay ignored until that runs out, and then the button resets as it does now.

The standard way to carry small state through a recreation is the saved-instance `Bundle`. The remaining time alone is not enough, though, because the gap between saving and restoring is not zero and can be long after process death. So I store the moment the countdown ends and measure the remainder against it when restoring. That moment has to be measured on `SystemClock.elapsedRealtime()`, not wall-clock time. Elapsed realtime counts from boot, keeps running through process death, and is not affected when the user changes the clock. That makes `endAt - elapsedRealtime()` an honest remainder.

A timer built in a field initialiser with a fixed length of 120000 ms cannot resume from 90000 ms. `CountDownTimer` takes its total length in the constructor and cannot be changed afterwards. The field therefore stops being `final` and final-initialised, and a new timer is created each time a countdown starts, using the time left at that point. The `onTick` and `onFinish` bodies stay as they are now. The whole-second display with integer division stays, so 119500 ms left still shows "119s". `onFinish` also clears the stored end time, so a finished countdown leaves nothing behind to restore.

I put the start logic in one helper that both the send-success path and the restore path call. It cancels any earlier timer, records the end time, sets `timerStart`, applies the grey colour and background, and starts the new timer. `getSmsCode`'s success callback now calls it with the full two minutes and keeps its comment that the countdown starts only on success. I also drop the separate `mSmsTimer.start()` and styling lines from that callback, so the two paths cannot drift apart. The order there changes a little: the state flag and styling are now applied before `start()` rather than after. That makes no visible difference, because the first tick arrives through the main-thread handler after the callback returns.

Saving is done in a new `onSaveInstanceState` override. It writes the end time only while `timerStart` is true. That keeps the bundle clean after a countdown has finished, and it also handles the case where no code was ever sent. Restoring happens in `onCreate` after `initView` and `initData`. By then ButterKnife has bound `tvGetSmsCode`, which the helper styles immediately, and `initData` has already set the title for the current `type`, so the restore step does not interfere with it.

There are a few edge cases on restore. With no saved bundle, as on a normal first launch from the gesture-password screen with type "modify", nothing happens and the screen behaves exactly as it does now. If the saved end time has already passed, for instance because the process was killed and restored several minutes later, the remainder is zero or negative and I skip the countdown, so the button stays active. I also cap the remainder at the full two minutes. The end time is always recorded as "now plus at most 120000 ms" and should never exceed that, but the cap keeps an odd value from leaving the button locked for longer than the normal wait.

A missing key reads back as 0, and I check `endAt > 0` before trusting it. That way an absent value can never be mistaken for a real end time.

`onDestroy` changes in one small way. The timer is now null until the first countdown starts, and a screen that was opened and closed without sending a code would throw on `cancel()`. So the cancel goes behind a null check, and its comment now says the timer may not exist yet. The cancel is still needed for the same reason as before: a timer left running would tick into views of a destroyed activity. The resumed countdown in the new instance does not depend on the old timer at all.

The comments on `timerStart` and on the timer field describe a fixed 120-second timer created once. With this change they become inaccurate, so I rewrite them. The `timerStart` comment now says the flag also covers a countdown resumed after recreation. The timer comment now describes a timer created per countdown with the remaining time. Two named constants take the place of the inline `1000 * 120`: one for the countdown length and one for the bundle key. The send path and the cap then use the same value.

I considered two other options. One was a static field or a retained holder for the timer. That would tie a running `CountDownTimer` to views that no longer exist, which is exactly what the `onDestroy` cancel is there to prevent. The other was storing the end time in `AppConfig`, as the file already does for the token and mobile number. That would make the cooldown outlive the screen and apply to later, unrelated visits, and it would add a stored setting that other code might start to rely on. The saved-instance bundle covers exactly the lifetime of this screen, which is what is wanted.

Nothing else in the class needs to change. The entered number and code survive recreation through the `EditText` views' own saved state, because they have ids. In bind mode, `initData` reads the `map` and `InviteCode` extras again from the intent, so the later `verificationSmsCode` and `loginToWechat` calls work as before. The click handling, validation messages, request callbacks and the texts shown stay as they are.

A test should cover a successful send followed by recreation partway through the countdown. After recreation the button must still be grey, must show a count close to the real remainder, and a tap must not call `getSmsCode`. A second case is recreation after the saved end time has passed, where the button must be active with the default label. A third is recreation with no countdown ever started, where nothing must change. A final check confirms that a normal countdown, with no recreation, still resets the button and allows a new send when it finishes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,15 @@
 
 public class ModifyMobileActivity extends BaseActivity {
     private static final String TAG = "ModifyMobileActivity";
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() clock, at which the
+     * running SMS countdown ends.
+     */
+    private static final String KEY_SMS_COUNTDOWN_END_AT = "sms_countdown_end_at";
+    /**
+     * Length of the countdown started after a successful code send.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 1000 * 120;
     @BindView(R.id.edtMobile)
     EditText edtMoblie;
     @BindView(R.id.edtSmsCode)
@@ -63,7 +73,8 @@
      */
     private String type;
     /**
-     * True from a successful code send until the countdown finishes.
+     * True from a successful code send until the countdown finishes, including a countdown resumed
+     * after the activity is recreated.
      */
     private boolean timerStart = false;
     /**
@@ -78,26 +89,18 @@
     private String mInviteCode;
 
     /**
-     * Runs for 120000 ms and ticks every 1000 ms; integer division shows whole seconds, so 119500
-     * ms remaining displays "119s".
-     */
-    private final CountDownTimer mSmsTimer = new CountDownTimer(1000 * 120, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            long s = millisUntilFinished / 1000;
-            tvGetSmsCode.setText(s + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the active colour, background and label, and clears timerStart so taps send
-            // again.
-            timerStart = false;
-            tvGetSmsCode.setTextColor(getResources().getColor(R.color.color_00b277));
-            tvGetSmsCode.setBackgroundResource(R.drawable.bg_rect_1a00b277_ra_6);
-            tvGetSmsCode.setText(getResources().getString(R.string.send_sms_code));
-        }
-    };
+     * The elapsedRealtime at which the running countdown ends, or 0 when none is running. It is
+     * kept in the saved state so a recreated screen resumes the countdown instead of unlocking the
+     * send button early.
+     */
+    private long smsCountdownEndAt = 0;
+
+    /**
+     * Created for each countdown with the time remaining and ticks every 1000 ms; integer division
+     * shows whole seconds, so 119500 ms remaining displays "119s". Null until the first countdown
+     * starts.
+     */
+    private CountDownTimer mSmsTimer;
 
 
     @Override
@@ -107,6 +110,62 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        restoreSmsCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a finished one leaves nothing to restore.
+        if (timerStart) {
+            outState.putLong(KEY_SMS_COUNTDOWN_END_AT, smsCountdownEndAt);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. If it ran
+     * out in the meantime, the send button simply stays active.
+     */
+    private void restoreSmsCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long endAt = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END_AT, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            startSmsCountdown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, greys out the send button and sets timerStart so taps
+     * are ignored until onFinish.
+     */
+    private void startSmsCountdown(long millis) {
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+        }
+        smsCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timerStart = true;
+        tvGetSmsCode.setTextColor(getResources().getColor(R.color.color_999999));
+        tvGetSmsCode.setBackgroundResource(R.drawable.bg_rectangle_ffcccccc_ra_6);
+        mSmsTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long s = millisUntilFinished / 1000;
+                tvGetSmsCode.setText(s + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the active colour, background and label, and clears timerStart so taps
+                // send again.
+                timerStart = false;
+                smsCountdownEndAt = 0;
+                tvGetSmsCode.setTextColor(getResources().getColor(R.color.color_00b277));
+                tvGetSmsCode.setBackgroundResource(R.drawable.bg_rect_1a00b277_ra_6);
+                tvGetSmsCode.setText(getResources().getString(R.string.send_sms_code));
+            }
+        };
+        mSmsTimer.start();
     }
 
     private void initView() {
@@ -237,10 +296,7 @@
             public void onSuccess(String message, String data) {
                 dismissWaitingDialog();
                 // The countdown starts only on success, so a failed send leaves the button usable.
-                mSmsTimer.start();
-                timerStart = true;
-                tvGetSmsCode.setTextColor(getResources().getColor(R.color.color_999999));
-                tvGetSmsCode.setBackgroundResource(R.drawable.bg_rectangle_ffcccccc_ra_6);
+                startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                 ToastUtils.show(mContext, message);
             }
 
@@ -347,7 +403,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching views after the activity is
-        // destroyed.
-        mSmsTimer.cancel();
+        // destroyed; the timer does not exist yet if no countdown was ever started.
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+        }
     }
 }
